Writing a RecEvCo record out with toFile silently loses its exercise name: the attributes stop at UpdatedValue, so a saved record no longer says which exercise it belongs to. Callers should be able to ask for the exercise name in the file output, converted and quoted like the other values. Existing toFile(pw) calls must keep producing exactly the text they produce today, since stored files may depend on it.

The writer behind toFile tests each value with validate, converts it with htmlFormater.convertToHtmlString and puts it in quotes. UpdatedValue is the last attribute handled this way before the opening tag is finished. Nothing is written for exercise_name, although the class has a getExercise_name getter that returns the same kind of value object as its neighbours. A caller gets no hint of the loss: the method reports nothing about which fields it left out.

The shortest cure would be to write the attribute always. I don't want that, because files already produced by toFile, and whatever reads or compares them, may rest on the present set of attributes. So the choice goes to the caller: a second form of toFile takes a boolean, and the one-argument form passes false to it. Every present call still compiles and yields the same text. Copying the whole writer into a separate method would also protect old callers, but it would leave two attribute lists to keep in step, and a list falling out of step is the very kind of gap I am closing here.

Take a record whose UpdatedValue is 12 and whose exercise name is Alpha, assuming validate accepts both and the conversion leaves such plain text alone. Today the attributes end with UpdatedValue="12" and a space, and Alpha appears nowhere. Afterwards toFile(pw) gives exactly that again, while toFile(pw, true) ends with UpdatedValue="12" exercise_name="Alpha" and a space. If the exercise name is one that validate rejects, both forms give the same output, because the new attribute obeys the same rule as the rest and is simply skipped.

I put the boolean first in the condition, so with false the exercise name is never touched. That matters for compatibility beyond the text itself: an object whose exercise_name were somehow null would still be written by the old call as it is now, and only a caller who asks for the name would meet the NullPointerException that any other null field already causes. The attribute goes last, after UpdatedValue, so the order of the existing ones is undisturbed. I spell its name exceptly as the field is spelled; the parser of this class probably looks for that same name, which has to be checked for the value to survive a round trip.

A test should write one record with both forms into a StringWriter. It should pin that the one-argument output equals the output with false, that the output with true differs only by the extra attribute after UpdatedValue, and that a name rejected by validate adds nothing. A name containing a character that the converter changes is worth a case too, to show that the value goes through the same conversion. Reading the fuller text back and comparing the exercise name would settle the open point about the parser.

@@ -352,9 +352,22 @@
     }
 
     /**
-     * Prints the Object out to file
+     * Prints the Object out to file without its exercise_name, which keeps the text the same as
+     * in files written earlier. Use toFile(pw, true) to write the exercise name as well.
      */
     public String	toFile(PrintWriter pw) {
+        return(toFile(pw, false));
+    }
+
+    /**
+     * Prints the Object out to file, on request together with its exercise_name
+     *
+     * @param pw               receives the text
+     * @param withExerciseName true to write exercise_name after the other attributes, provided
+     *                         that it passes validate like them; false to leave it out
+     * @return always an empty string, the output goes to pw only
+     */
+    public String	toFile(PrintWriter pw, boolean withExerciseName) {
     CwpModel model;
     Iterator itCwpcwp;
     boolean sub = false;
@@ -388,6 +401,11 @@
            }
            if ( validate(getUpdatedValue().get())) {
                pw.write("UpdatedValue="+"\"" + htmlFormater.convertToHtmlString(getUpdatedValue().get())+"\" ");sub = true;
+           }
+           // Written only on request, so that the one-argument form keeps its set of attributes.
+           // The flag is tested first: without it the exercise name is not even read.
+           if ( withExerciseName && validate(getExercise_name().get())) {
+               pw.write("exercise_name="+"\"" + htmlFormater.convertToHtmlString(getExercise_name().get())+"\" ");sub = true;
            }
            // Unlike toString, no newline follows the opening tag, so the first reference tag
            // starts on the same line after a tab.
